Restored cookies do not always come back as they were saved. A session cookie is written with its persistent flag set to false, but when it is read back that flag is thrown away and the rebuilt cookie is always persistent. Damaged saved data ends in a bare runtime exception instead of a normal deserialization failure that the cookie store can skip. A wrapper that was itself deserialized cannot be serialized again. Saved cookies should round-trip faithfully, bad entries should fail cleanly, and the stored byte format must stay exactly as it is.

The wrapper exists so that an OkHttp `Cookie` can be saved with Java serialization. Both cookie fields are transient. `writeObject` writes name, value, expiry, domain and path, then four booleans: secure, httpOnly, hostOnly and persistent. `readObject` reads them back in that order, rebuilds a `Cookie` through `Cookie.Builder` and stores it in `clientCookies`. The cookie store builds a wrapper around each cookie before encoding it, and on the way back it checks that the decoded object is an `OkHttpCookies`.

The first weakness is the fourth boolean. `readObject` reads the persistent flag and discards it, and the comment says so outright. The builder chain then always calls `.expiresAt(expiresAt)`, and in OkHttp's builder calling `expiresAt` is exactly what marks a cookie as persistent. So every restored cookie is persistent, whatever was written. Take a session cookie `sid=abc` for `example.com` with path `/`. OkHttp gives it the far-future date 253402300799999 as `expiresAt` and `persistent()` false, and `writeObject` stores both. Today `readObject` rebuilds it with `persistent()` true. Anything that tells session cookies apart from stored ones, including OkHttp's own `Cookie.equals`, now sees a different cookie from the one that went in.

The fix is to call `expiresAt` only when the stored flag is true. When it is false the builder keeps its own default expiry, which is the same far-future date a session cookie already carries. The restored session cookie then matches the original in both `expiresAt` and `persistent()`. A persistent cookie written with, say, `expiresAt` 1700000000000 still goes through `expiresAt(1700000000000)` and comes back unchanged. The flag is already in the stream, so I use it; I do not infer persistence from whether the expiry equals the maximum date. That would be a guess about OkHttp's internals when the answer is already stored.

The second weakness is how damaged input fails. The strings are read with plain casts like `(String) in.readObject()`. A stored null or an object of the wrong type becomes a `NullPointerException` in the builder or a `ClassCastException`. The builder itself throws `IllegalArgumentException` for things such as an untrimmed name or a path like `cart` that does not start with `/`. None of these are `IOException`s. The serialVersionUID comment says a store skips entries it cannot decode, and it probably does that by catching `IOException` and `ClassNotFoundException` around `readObject`. A runtime exception would get past that and break loading for every other cookie too.

So the four strings now go through a small private static helper. It reads the object, checks that it is a `String`, and throws `InvalidObjectException` naming the field otherwise. The builder chain sits in a try block that turns `IllegalArgumentException` into `InvalidObjectException`, keeping the original as the cause. `InvalidObjectException` is the standard library's signal for stream data that is structurally fine but semantically invalid. It is an `IOException`, so existing handlers treat it like any other decode failure. I deliberately leave the `readLong` and `readBoolean` calls alone. A truncated stream already fails there with `EOFException`, which is an `IOException` too.

The third weakness is in `writeObject`. It reads from `this.cookies`, and that field is transient and final. After deserialization it is null and only `clientCookies` is set. Serializing a wrapper that was itself deserialized therefore throws `NullPointerException` at `this.cookies.name()`. `getCookies` already hides which of the two fields holds the cookie, so `writeObject` now takes its cookie from `getCookies()` once and writes from that local. For a freshly built wrapper this is the same cookie as before. For a restored one it is the rebuilt cookie instead of null.

The stored format does not change in any way. The same nine values are written in the same order with the same `writeObject`, `writeLong` and `writeBoolean` calls. `serialVersionUID` is untouched, and the persistent boolean was always written. Cookies saved before this change decode as before, except that session cookies now correctly come back as non-persistent, and that difference is the point. The reading order in `readObject` is unchanged, so the comment that insists on matching the write order stays true.

The host-only handling keeps its current shape: `hostOnlyDomain` for host-only cookies, `domain` otherwise. It simply moves inside the try block, so a domain the builder rejects also becomes an `InvalidObjectException`. The comments need updating as well. The file header now says that session cookies stay non-persistent, that bad data is rejected with `InvalidObjectException`, and that `writeObject` goes through `getCookies`. The field comment on `cookies` now says it is null once deserialized. The old "read but not used" comment gives way to one explaining why `expiresAt` is skipped for session cookies.

For callers nothing else changes. The constructor, `getCookies` and the class name stay as they are, and the store still wraps a cookie and encodes it. I need the extra import for `InvalidObjectException`. The cookie store probably catches `IOException` when decoding. If it catches only narrower types, that would have to be checked, but the comment on serialVersionUID suggests skipping is already its behaviour for decode failures.

A test should round-trip a session cookie and assert that `persistent()` is false and that the result equals the original. It should do the same for a persistent cookie with a concrete expiry, and also cover host-only and secure/httpOnly cookies. It should serialize, deserialize, serialize again and deserialize again, and check that the second pass yields the same cookie rather than throwing. For damaged input it should write a stream by hand in the same layout with a null name, and another whose path is `cart`. Both must fail with `InvalidObjectException`, not a runtime exception.

I also considered whether the validation could throw too eagerly. A cookie with an empty value is accepted by the builder and by the helper, because the empty string is still a `String`. So only truly missing or wrong-typed fields and values the builder itself refuses are rejected. The set of cookies that restore successfully does not shrink. It only excludes data that could never have produced a cookie anyway.

@@ -2,11 +2,14 @@
  * Lets an OkHttp Cookie be stored through Java serialization by writing its fields by hand. Both
  * cookie fields are transient, so default serialization skips them; writeObject writes name,
  * value, expiry, domain, path and four flags in a fixed order, and readObject rebuilds a new
- * Cookie from them into clientCookies. getCookies hides which of the two fields is set.
+ * Cookie from them into clientCookies, keeping session cookies non-persistent and rejecting
+ * damaged data with InvalidObjectException. getCookies hides which of the two fields is set, and
+ * writeObject goes through it so a restored wrapper can be written again.
  */
 package com.melvetor.bg.mbasic.network.clientprovider.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,7 +28,7 @@
     private static final long serialVersionUID = 7015419691852439949L;
 
     /**
-     * transient immutable
+     * transient immutable; the cookie this wrapper was built with, null once deserialized
      */
     private transient final Cookie cookies;
 
@@ -46,28 +49,54 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Reads must follow writeObject's order exactly, or fields are read into the wrong slots.
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        // Session cookies are rebuilt without an expiry: setting expiresAt would mark them
+        // persistent, while the builder's default expiry already matches a session cookie.
+        boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
-        // Host-only cookies are rebuilt with hostOnlyDomain so they keep matching only their exact
-        // host, not its subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // Host-only cookies are rebuilt with hostOnlyDomain so they keep matching only their
+            // exact host, not its subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("invalid cookie: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * read one stored cookie string, failing as a normal deserialization error when it is
+     * missing or of the wrong type
+     * @param in ObjectInputStream
+     * @param field name of the cookie field, used in the error message
+     * @return the stored string
+     * @throws IOException InvalidObjectException if the stored value is not a string
+     * @throws ClassNotFoundException ClassNotFoundException
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object object = in.readObject();
+        if (!(object instanceof String)) {
+            throw new InvalidObjectException("cookie " + field + " is missing or not a string");
+        }
+        return (String) object;
     }
 
     /**
@@ -77,15 +106,17 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Field order here is the storage format that readObject reads back.
-        out.writeObject(this.cookies.name());
-        out.writeObject(this.cookies.value());
-        out.writeLong(this.cookies.expiresAt());
-        out.writeObject(this.cookies.domain());
-        out.writeObject(this.cookies.path());
-        out.writeBoolean(this.cookies.secure());
-        out.writeBoolean(this.cookies.httpOnly());
-        out.writeBoolean(this.cookies.hostOnly());
-        out.writeBoolean(this.cookies.persistent());
+        // A deserialized wrapper only holds clientCookies, so write whichever cookie is set.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     /**
